The information panel shows population, generations and the shortest tour, but nothing about the loaded data. After pressing Load From File or Delete Data, the window gives no sign of whether any cities are loaded or how many. That makes it hard to tell why learning does nothing or what size the tour is.

The panel should get a fourth row, captioned "Cities:", that starts at "0" like the other values. Its value label should be reachable through getLblInfoCities so the controller can write the count after loading or deleting data. The three existing rows must keep their order and behaviour.

Today the information row of the content pane is built from two side-by-side panels. panelInfoLabels holds the captions and panelInfoValues holds the value labels. Both use a GridLayout with three rows and one column, so Population, Generations and Shortest line up purely because the two panels have the same number of rows and get their children in the same order. The value labels lblInfoPopulation, lblInfoGenerations and lblInfoShortest start as "0" and are handed out through getters. The controller writes into them, and the tests read them back to compare against expected population, generations and shortest values.

What is missing is any readout of the data itself. The Data panel only offers Load From File and Delete Data, and neither changes anything in the frame. The controller probably knows whether data is present, since it answers isDataPresent through its data component. Still, the window never shows it, and a user cannot tell an empty run from a loaded one.

The natural home for that number is the existing info grid. A new caption and value pair fits it exactly, and it behaves like the three readouts the controller already fills. I considered a status line somewhere else, or changing the frame title. Both would mean a second mechanism for showing values. The info panel already establishes the pattern of an exposed JLabel that callers set, so I follow it and add lblInfoCities with a getter, getLblInfoCities.

The pairing depends on row counts and add order, so I have to change both grids and both add sequences together. panelInfoLabels becomes a GridLayout of four rows and gets a "Cities:" caption added after "Shortest:". panelInfoValues becomes four rows as well, with lblInfoCities added after lblInfoShortest. Appending at the end keeps the existing three rows where they are, so Population, Generations and Shortest sit in rows one to three exactly as before. The new label uses the same CENTER horizontal alignment and the same initial text "0" as its siblings. The field comment about value labels starting at "0" therefore stays true.

Some comments become false and need mending. The file header says the info panel pairs three captions with three value labels. The comment above panelInfoLabels talks about three rows and lists only Population, Generations and Shortest. The comment above panelInfoValues calls it a 3-by-1 grid. All three move to four.

The layout effect is predictable. A GridLayout's preferred height is the row count times the tallest child plus gaps, and the gaps here are zero. With three JLabels of about equal height h, each grid prefers 3h today and will prefer 4h. Row 1 of the content pane has weight 0.0, so it takes exactly its preferred height. Row 0, the graph, has weight 1.0 and absorbs the difference. In the default 450 by 600 window the graph therefore loses roughly one label height and the info panel gains it. Nothing else in the content pane moves. Width is unaffected, because "Cities:" is shorter than "Generations:", which already sets the caption column width.

For callers nothing changes. Every existing getter returns the same component, and the three existing value labels keep their text and position. The test that compares getLblInfoPopulation, getLblInfoGenerations and getLblInfoShortest against expected strings still reads the same labels. The new label just sits unused until the controller writes to it. Wiring the count after Load From File and Delete Data belongs to the controller and is a separate step.

A test should pin down that getLblInfoCities returns a label whose text is "0" right after the frame opens. It should also check that this label has the same parent as getLblInfoShortest and is that parent's fourth child, which guards the order the alignment depends on. A check that the caption panel and the value panel hold the same number of components would catch any future change that adds a row to one grid but not the other.

@@ -2,7 +2,7 @@
  * Builds the main Swing window of the TSP tool and hands its live widgets to callers. The content
  * pane is a GridBagLayout with three rows. Row 0 stays empty until setGraphV places the drawing
  * panel there, and it is the only row with weight, so it takes all extra height. Row 1 is an
- * information panel that pairs three captions with three value labels. Row 2 holds the Data,
+ * information panel that pairs four captions with four value labels. Row 2 holds the Data,
  * Options and Learning panels. The frame attaches no listeners itself; callers reach the buttons,
  * fields and value labels through the getters to wire actions and to write values.
  */
@@ -55,6 +55,7 @@
 	private JLabel lblInfoPopulation;
 	private JLabel lblInfoGenerations;
 	private JLabel lblInfoShortest;
+	private JLabel lblInfoCities;
 
 	/**
 	 * The controller is stored before the widgets are built, and the window is made visible only
@@ -134,9 +135,10 @@
 		gbc_panelInfoLabels.gridx = 1;
 		gbc_panelInfoLabels.gridy = 0;
 		panelInfo.add(panelInfoLabels, gbc_panelInfoLabels);
-		// Three rows, one per caption. Add order here must match the value labels added to
-		// panelInfoValues, so that Population, Generations and Shortest line up row by row.
-		panelInfoLabels.setLayout(new GridLayout(3, 1, 0, 0));
+		// Four rows, one per caption. Add order here must match the value labels added to
+		// panelInfoValues, so that Population, Generations, Shortest and Cities line up row by
+		// row.
+		panelInfoLabels.setLayout(new GridLayout(4, 1, 0, 0));
 
 		JLabel lblPopulation = new JLabel("Population:");
 		lblPopulation.setHorizontalAlignment(SwingConstants.CENTER);
@@ -149,6 +151,10 @@
 		JLabel lblShortest = new JLabel("Shortest:");
 		lblShortest.setHorizontalAlignment(SwingConstants.CENTER);
 		panelInfoLabels.add(lblShortest);
+
+		JLabel lblCities = new JLabel("Cities:");
+		lblCities.setHorizontalAlignment(SwingConstants.CENTER);
+		panelInfoLabels.add(lblCities);
 
 		JPanel panelInfoValues = new JPanel();
 		GridBagConstraints gbc_panelInfoValues = new GridBagConstraints();
@@ -156,8 +162,8 @@
 		gbc_panelInfoValues.gridx = 2;
 		gbc_panelInfoValues.gridy = 0;
 		panelInfo.add(panelInfoValues, gbc_panelInfoValues);
-		// The same 3-by-1 grid as panelInfoLabels, so each value sits beside its caption.
-		panelInfoValues.setLayout(new GridLayout(3, 1, 0, 0));
+		// The same 4-by-1 grid as panelInfoLabels, so each value sits beside its caption.
+		panelInfoValues.setLayout(new GridLayout(4, 1, 0, 0));
 
 		lblInfoPopulation = new JLabel("0");
 		lblInfoPopulation.setHorizontalAlignment(SwingConstants.CENTER);
@@ -170,6 +176,10 @@
 		lblInfoShortest = new JLabel("0");
 		lblInfoShortest.setHorizontalAlignment(SwingConstants.CENTER);
 		panelInfoValues.add(lblInfoShortest);
+
+		lblInfoCities = new JLabel("0");
+		lblInfoCities.setHorizontalAlignment(SwingConstants.CENTER);
+		panelInfoValues.add(lblInfoCities);
 
 		JPanel panelActions = new JPanel();
 		panelActions.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -442,4 +452,12 @@
 	{
 		return lblInfoShortest;
 	}
+
+	/**
+	 * The value label beside "Cities:", meant for the number of loaded cities.
+	 */
+	public JLabel getLblInfoCities()
+	{
+		return lblInfoCities;
+	}
 }
